The protractor scale is drawn as bare tick marks, so a user has to count ticks to learn where an arm points. Number the scale every ten degrees, from 0 on the right to 180 on the left, legibly at any view size.

The scale is drawn as short lines from the arc inwards, and onDraw then goes straight on to the red arms. No tick carries a number, so the position of a single arm can only be found by counting. The numbers should follow the direction in which the arms are placed, where the cosine of the angle is added to cx and the sine is subtracted from cy. That puts 0 on the right and 180 on the left.

I add a separate labelPaint instead of borrowing paint. The existing paint has a text size based on scaledDensity, and borrowing it would mean changing that size and then restoring it on every draw. The numbers need a size tied to the radius instead, because a fixed size would crowd a small half circle. labelPaint takes its colour from paint just before paint turns red, so the numbers always match the scale. I format them with String.format and the default locale, so their digits follow the user's language.

Position matters most at the ends. A number centred vertically on the base line would be struck through by it at 0 and 180. I therefore rest each number on its point at 0.8 of the radius and raise it by one stroke width. Take a centre of (540, 1152), a radius of 486 and a stroke of 6 px. At present nothing is written beside any tick. With the change, 0 is written at x 928.8 and 180 at x 151.2, both with their text baseline at y 1146, while 90 is written at x 540 and y 757.2. The text size is about 29 px.

The numbers go before the arms, so an arm lying on a multiple of ten crosses its number and stays fully visible. A test with a recording canvas should pin down 19 numbers, their order from right to left, and the clearance at both ends. It is still worth checking on a very small view that three-digit neighbours such as 100 and 110 do not touch.

@@ -40,6 +40,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * resources.displayMetrics.density
         textSize = 20 * resources.displayMetrics.scaledDensity
+    }
+
+    /** Writes the numbers of the scale; onDraw sets its colour and its size, which follows the radius. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -90,6 +95,18 @@
                 cx + (r - length) * cos(rad).toFloat(), cy - (r - length) * sin(rad).toFloat(), paint
             )
         }
+        // The ten degree ticks end at 0.9 r, so their numbers stand at 0.8 r. Each is raised by one
+        // stroke width, which keeps 0 and 180 clear of the base line.
+        labelPaint.color = paint.color
+        labelPaint.textSize = r * 0.06f
+        for (degree in 0..180 step 10) {
+            val rad = Math.toRadians(degree.toDouble())
+            canvas.drawText(
+                String.format("%d", degree),
+                cx + r * 0.8f * cos(rad).toFloat(),
+                cy - r * 0.8f * sin(rad).toFloat() - paint.strokeWidth, labelPaint
+            )
+        }
         paint.color = Color.RED
         for (arm in floatArrayOf(startAngle, endAngle)) {
             val rad = Math.toRadians(arm.toDouble())
